The on-site parameter check only ever asserts refusals. A screen that refused every Next, even with both values filled, would still pass this test. The step table should end with a complete step that is accepted, and the ticked parameter should reach the result screen carrying those values.

Today `qcOnSiteRefusesMissingParametersAndValues` runs four steps. First it presses Next with nothing ticked. Then it ticks Moisture and tries an empty pair, a specification without a result, and a result without a specification. Each step asserts a toast and asserts that `CHRQCResultActivity` was not started. Nothing ever shows the screen letting a filled row through. If the specification check were accidentally inverted, or keyed on the wrong field, the refusals would still match and the test would stay green. The lab counterpart already closes its table with a `next(a, CHRQCResultActivity.class)` that must succeed, so the on-site test is the weaker of the two.

I want the accepted case inside the same table rather than in a separate test. The row is already ticked and half-filled by the earlier steps, so the last step only needs to set "12" and "11.5" on the same row. That also exercises the exact state the refusals leave behind. I mark it with a null toast. Under the present lines such a step cannot exist: every step's third value is compared with `ShadowToast.getTextOfLatestToast()`. Under the new lines a null toast means "must be accepted". The loop then takes that branch instead of the refusal asserts.

For the accepted step I check three things. The result activity must be started, with the latest toast as the failure message, as `next` does. `CommodityDetailsActivity.online_test_parameter_list` must hold exactly one entry, since Moisture is ticked only once, while the list is empty. Through `line`, that entry must read "Moisture 12 11.5 chr_qc 1", the same form the other on-site test expects for Moisture. The refusal steps drain the started-activity queue through `started`, so a start seen on the last step can only come from its own press.

The Javadoc describes the table, so it has to mention the null toast. The comment over the refusal asserts becomes "every other step". No existing step or assertion is loosened.

@@ -349,7 +349,8 @@
     /**
      * Each step gives a specification, a result and the toast expected. A null pair leaves the
      * screen with no parameter ticked, and Moisture is ticked once, at the first step that has
-     * values.
+     * values. The last step has a null toast: both values are given, so Next must be accepted and
+     * Moisture must reach the result screen with them.
      */
     @Test
     public void qcOnSiteRefusesMissingParametersAndValues() throws Exception {
@@ -358,7 +359,8 @@
                 {null, null, "Please Add Test Parameter"},
                 {"", "", "Please Enter Specification and Test Result for Moisture"},
                 {"12", "", "Please Enter Test Result for Moisture"},
-                {"", "11.5", "Please Enter Specification for Moisture"}};
+                {"", "11.5", "Please Enter Specification for Moisture"},
+                {"12", "11.5", null}};
         for (String[] step : steps) {
             if (step[0] != null) {
                 if (CommodityDetailsActivity.online_test_parameter_list.isEmpty()) tick(online, R.id.searchMultiSpinner, "Moisture");
@@ -366,8 +368,18 @@
                 ((EditText) row.findViewById(R.id.edt_specification)).setText(step[0]);
                 ((EditText) row.findViewById(R.id.edt_test_result)).setText(step[1]);
             }
-            // Every step must be refused: the toast matches and no result screen has been started.
             online.findViewById(R.id.btn_next).performClick();
+            if (step[2] == null) {
+                // Accepted: the result screen is started (on failure the toast says why) and the
+                // list holds Moisture once, with this step's values.
+                assertNotNull(ShadowToast.getTextOfLatestToast(), started(CHRQCResultActivity.class));
+                List<ModelTestParameter> list = CommodityDetailsActivity.online_test_parameter_list;
+                assertEquals(1, list.size());
+                assertEquals("Moisture 12 11.5 chr_qc 1", line(list.get(0)));
+                continue;
+            }
+            // Every other step must be refused: the toast matches and no result screen has been
+            // started.
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             assertNull(started(CHRQCResultActivity.class));
         }
